Code that asks ServiceLocator for a service always gets the app's own implementation, because every accessor names that implementation directly. A presenter or view model therefore cannot be tested against a stand-in service without running the real one. Tests should be able to supply their own service for the roles the locator hands out by role type, including feelings, pomodoro records, the to-do repository, reminder settings and event reporting, and to return to the app's own services afterwards. Asking to substitute something the locator cannot substitute must fail clearly. The app itself must behave as it does today.

ServiceLocator exists so that callers can ask for a role instead of an implementation. The return types follow that idea: getFeelingsDao returns FeelingsDao, getCounterSource returns CounterSource and provideTodoRepository returns ToDoRepository. The bodies undo half of it, because each one is a fixed expression such as FeelingsServiceImpl.instance or TomatoRepositoryImpl.getRepository(). There is no point at which anything else can be returned, so the role type never gives a caller any real freedom.

This matters because callers take their collaborators from here and not through constructors. ToDoViewModel fills its fields from provideTodoRepository and provideUserPermissions, and BackupPresenter calls getFeelingsDao().hasFeelings() inline. To test either class today, the real implementations have to be created first, and those probably need a database or an Android context. Giving every caller constructor parameters would also solve this, but it would touch many classes. The locator is the one place they all share, so I want the substitution to live there.

My plan is a map from role class to replacement, which each role accessor consults before it falls back to the app's implementation. An accessor passes its role class and a lambda that produces the default. The lambda matters: when a replacement is present, UserServiceImpl.getInstance() or HiAnalyticsHandler.SingletonHolder.instance is never evaluated by the accessor. If the default were an ordinary argument, the real singleton would still be created and most of the benefit would be lost.

I pass the role as an explicit Class and do not rely on a reified type parameter. With a reified parameter left to inference, the compiler could settle on the type the lambda returns, for example UserServiceImpl, and the lookup would then use the wrong key. Class<T> is invariant, so EventTracker::class.java fixes T as EventTracker. The same signature makes the compiler check that a replacement really is of the role's type, and role.cast keeps the read free of unchecked casts.

Not every accessor can take part. userAchievementService returns AchCategoryRepository, which is itself the object being handed out, and taskService returns the concrete ToDoServiceImpl, so neither has a role type separate from its implementation. I leave them as they are. That creates a trap, though: someone could register a replacement for ToDoServiceImpl and then wonder why nothing changes. So I keep a set of the eleven accepted roles, and registering any other class throws IllegalArgumentException with the class name in the message. The cost is that a new replaceable accessor must also be added to the set, and the comment on the set says how the two relate.

CounterSource makes a good example. CountTotalTomatoesAndTimeInner adds getCounterSource().getTaskCompletion(m0) to a running count. Suppose a test has a CounterSource whose getTaskCompletion answers 3. Under the present lines there is nowhere to hand it in, and the call goes to TomatoRepositoryImpl.getRepository() whatever the test does. Under the new lines, once the test has registered its object for CounterSource::class.java, getCounterSource returns that object and the count grows by 3. After the replacements are dropped, the next call reaches TomatoRepositoryImpl.getRepository() again.

ReminderSettings needs some care because two accessors serve it: provideUserPermissions and getReminderSettings both return ReminderSettingsImpl. If only one of them honoured a replacement, a test would see two different settings objects depending on which name the code under test happened to use. Both therefore look up the same role, and a single registration covers them.

Timing is the main limit. Many callers store the service in a field when they are constructed, as LoginPresenter does with getActionHandler. A replacement registered later does not reach an object that already holds its service. TomatoRepositoryImpl also stores an ActionHandler and is probably a singleton, so it keeps the first one it was given for the life of the process. I cannot fix that from the locator, so the comment on the registering function says that earlier holders are unaffected, and tests should register before they build the class under test.

For the running app nothing should change. With an empty map every accessor evaluates the same expression as before, each time it is called, so provideTaskCompletionRepository still calls DefaultTaskCompletionRepositoryProvider() on every request. Names and return types stay, so all callers compile unchanged. The two new functions are internal, which keeps them inside the module while its own tests can still reach them. I use ConcurrentHashMap because repositories are probably also requested from background threads while a test thread registers or clears.

Tests should pin down four things. A registered service comes back from its accessor as the same instance, and for ReminderSettings from both accessors. A replacement for one role leaves the others on their defaults. Clearing restores the app's implementations for all roles at once. Registering ToDoServiceImpl::class.java throws IllegalArgumentException. It still has to be checked that every role type can be implemented or subclassed by a test; they are probably interfaces, but a final class among them would be replaceable in name only. Each test should clear the replacements when it finishes, because the map is shared across the process.

@@ -2,16 +2,50 @@
 
 import net.galmetec.lifeup.application.LifeUpApplication
 import net.galmetec.lifeup.datasource.service.impl.AttributeServiceImpl
+import java.util.concurrent.ConcurrentHashMap
 
-/** Hands out the app's services where their callers reach them by role. */
+/**
+ * Hands out the app's services where their callers reach them by role.
+ *
+ * A test can put its own service behind a role with [replaceService]; whoever asks for that role
+ * afterwards gets it, until [restoreServices].
+ */
 object ServiceLocator {
+    /** The roles that [replaceService] accepts: exactly those whose accessors go through [resolve]. */
+    private val replaceableRoles: Set<Class<*>> = setOf(
+        EventTracker::class.java, AchievementService::class.java, ActionHandler::class.java,
+        ModuleRepository::class.java, ToDoRepository::class.java, ShopService::class.java,
+        SynthesisRepository::class.java, TaskCompletionRepository::class.java,
+        ReminderSettings::class.java, FeelingsDao::class.java, CounterSource::class.java
+    )
+
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    /** Puts [service] behind [role]. Callers that already hold a service of that role keep theirs. */
+    internal fun <T : Any> replaceService(role: Class<T>, service: T) {
+        require(role in replaceableRoles) { "No replaceable service for ${role.name}" }
+        replacements[role] = service
+    }
+
+    /** Drops every replacement, so that each role is served by the app's own implementation again. */
+    internal fun restoreServices() {
+        replacements.clear()
+    }
+
+    /** The replacement for [role], or else the app's own service, which is only created when needed. */
+    private inline fun <T : Any> resolve(role: Class<T>, default: () -> T): T {
+        val replacement = replacements[role] ?: return default()
+        return role.cast(replacement)
+    }
+
     /** The user's account: the stored user, its token and profile. */
-    fun getUserService(): EventTracker = UserServiceImpl.getInstance()
+    fun getUserService(): EventTracker = resolve(EventTracker::class.java) { UserServiceImpl.getInstance() }
 
     /** The user's achievement categories and their achievements. */
     fun userAchievementService(): AchCategoryRepository = AchCategoryRepository
 
-    fun getAchievementService(): AchievementService = AchievementServiceImpl.getInstance()
+    fun getAchievementService(): AchievementService =
+        resolve(AchievementService::class.java) { AchievementServiceImpl.getInstance() }
 
     /** Where EXP records are written. */
     val expLog: ExpLog get() = ExpLog
@@ -22,15 +56,18 @@
     }
 
     /** Where app events are reported (the analytics service). */
-    fun getActionHandler(): ActionHandler = HiAnalyticsHandler.SingletonHolder.instance
+    fun getActionHandler(): ActionHandler =
+        resolve(ActionHandler::class.java) { HiAnalyticsHandler.SingletonHolder.instance }
 
-    fun provideModuleRepository(): ModuleRepository = ModuleRepositoryImpl.repository
+    fun provideModuleRepository(): ModuleRepository =
+        resolve(ModuleRepository::class.java) { ModuleRepositoryImpl.repository }
 
-    fun provideTodoRepository(): ToDoRepository = ToDoRepositoryImpl.getInstance()
+    fun provideTodoRepository(): ToDoRepository = resolve(ToDoRepository::class.java) { ToDoRepositoryImpl.getInstance() }
 
-    fun provideShopItemRepository(): ShopService = ShopServiceImpl.getInstance()
+    fun provideShopItemRepository(): ShopService = resolve(ShopService::class.java) { ShopServiceImpl.getInstance() }
 
-    fun getSynthesisRepository(): SynthesisRepository = SynthesisRepositoryImpl.repository
+    fun getSynthesisRepository(): SynthesisRepository =
+        resolve(SynthesisRepository::class.java) { SynthesisRepositoryImpl.repository }
 
     fun provideAppPreferences(): BackupPreferences = BackupPreferences.instance
 
@@ -42,11 +79,12 @@
 
     fun taskService(): ToDoServiceImpl = ToDoServiceImpl.getInstance()
 
-    fun provideTaskCompletionRepository(): TaskCompletionRepository = DefaultTaskCompletionRepositoryProvider()
+    fun provideTaskCompletionRepository(): TaskCompletionRepository =
+        resolve(TaskCompletionRepository::class.java) { DefaultTaskCompletionRepositoryProvider() }
 
-    fun provideUserPermissions(): ReminderSettings = ReminderSettingsImpl
+    fun provideUserPermissions(): ReminderSettings = resolve(ReminderSettings::class.java) { ReminderSettingsImpl }
 
-    fun getReminderSettings(): ReminderSettings = ReminderSettingsImpl
+    fun getReminderSettings(): ReminderSettings = resolve(ReminderSettings::class.java) { ReminderSettingsImpl }
 
     /** The membership unlock flag that member-only features (custom sound effects) check. */
     val config get() = FeatureFlags
@@ -70,9 +108,9 @@
 
     fun provideSessionStore(): SessionStore = SessionStore()
     /** The feelings (notes) store. */
-    fun getFeelingsDao(): FeelingsDao = FeelingsServiceImpl.instance
+    fun getFeelingsDao(): FeelingsDao = resolve(FeelingsDao::class.java) { FeelingsServiceImpl.instance }
     /** The pomodoro records. */
-    fun getCounterSource(): CounterSource = TomatoRepositoryImpl.getRepository()
+    fun getCounterSource(): CounterSource = resolve(CounterSource::class.java) { TomatoRepositoryImpl.getRepository() }
 
     /** The installed app's version, as the version lookup sends it. */
     val appInfo get() = AppInfo
